The find-password screen forgets where the user is whenever the activity is recreated, for example on rotation. After the code has been verified, a rotation brings back the code-entry layout even though the user is already on step two. A running resend countdown is also lost: the get-code button comes back enabled at once, so the user can ask for another SMS code before the 60 seconds are up. The screen should come back on the same step, and any countdown should continue with the time that is actually left.

The screen runs a two-step flow, but the current step exists only as the visibility of two layouts and the checked state of the step2 radio. The forgetPwd success callback checks step2, hides verify_code_layout and shows set_password_layout. initView always does the opposite: it shows verify_code_layout and hides set_password_layout. Nothing records which step the user reached, so nothing can restore it.

When Android recreates the activity, onCreate and initView run again and force step one. The platform restores view state such as EditText text and probably the radio's checked flag, but it does not restore visibility. After a rotation on step two, the user sees the code form again, probably with step2 still checked. Their verified code and phone are still in the fields, yet they must go through forgetPwd a second time. That makes the screen disagree with itself and sends a needless extra request.

The countdown has the same gap. phoneCode disables get_code, creates a VerifyCountDownTimer and starts it. onDestroy cancels mTimer, which is correct because the old views must not be touched. The new instance then inflates a fresh, enabled get_code and starts no timer. The 60-second throttle that phoneCode sets up can be bypassed with a single rotation.

The fix is to give the screen two explicit pieces of state. The first is a boolean, passwordStep, that says whether step two is showing. The second is codeResendAt, the time at which get_code may be used again, or 0 when no countdown is running. Both go into the Bundle in onSaveInstanceState. A new restoreState method reads them back right after initView in onCreate.

I store the countdown as an absolute deadline taken from SystemClock.elapsedRealtime(), not as the milliseconds remaining at save time. The gap between saving and restoring can be long, and an absolute deadline needs no care around it: on restore I subtract the current elapsedRealtime and start the timer with whatever is left. I do not use System.currentTimeMillis because the user can change the wall clock and stretch or shorten the wait. elapsedRealtime is monotonic since boot, so it also stays valid if the process is killed and the Bundle comes back in a new process. A reboot would lose the Bundle anyway.

One obvious option is to keep the layout-toggling lines where they are and copy them into the restore path. That would leave three places setting the two visibilities. I would rather have one showStep(boolean) method that sets passwordStep and the visibilities, and checks step2 when it moves forward. initView calls showStep(false), the forgetPwd success callback calls showStep(true), and restoreState calls it with the saved flag. For the false case showStep does not touch the radio. The layout's initial radio state is what the user sees today, and I do not want to guess at the id of the step-one radio.

In the same way, the three lines in phoneCode that disable the button and start the timer move into startCountDown(long). phoneCode and restoreState both call it. It cancels any existing mTimer first, so two timers never race on the same button, then disables get_code and starts a VerifyCountDownTimer for the given length. phoneCode first sets codeResendAt to now plus 60000 ms, kept as a CODE_COUNT_DOWN constant, and then starts the full countdown. Its comment about disabling the button and starting the 60-second countdown before the request stays true.

VerifyCountDownTimer needs a constructor that takes the length. I keep the no-argument constructor and have it delegate to the full 60 seconds, so anything that builds the timer the old way behaves as before. The comment that claims the timer always counts 60000 ms moves to the new constructor and describes the given length. onFinish also resets codeResendAt to 0. Otherwise a save after the countdown ends would carry a stale deadline. restoreState ignores past deadlines anyway, so this is tidiness, not correctness.

Edge cases in restoreState. A null Bundle means a fresh start: nothing changes, and initView's showStep(false) stands. If the saved deadline is 0, or the time left is zero or negative, I start no timer and leave codeResendAt at 0, so get_code keeps its enabled layout default. Only a positive remainder starts a timer. The order also matters. restoreState runs in onCreate, before the framework restores view state in onRestoreInstanceState. If the framework then re-applies the radio's saved checked flag, that flag was true when passwordStep was true, so the two agree.

Step two still reads phone_num and verify_code when it calls forgetUpdatePwd. This only works after recreation if those EditTexts still hold their text. EditText keeps its text across recreation by default, so nothing extra is needed there, and the comment in forgetUpdatePwd stays accurate. get_code is a Button and does not keep its text. That does not matter, because the restarted timer's first onTick rewrites the label at once.

A worked example. The user taps get code at an elapsedRealtime of 100000, so codeResendAt becomes 160000. They rotate at 129001. Today the new instance shows get_code enabled with its plain label, and a tap sends a second SMS request at once. With the change, restoreState finds 160000 − 129001 = 30999 ms left, disables the button and starts a 30999 ms timer. The first tick shows the label followed by "(30)", because 30999 / 1000 is 30. The button is enabled again at about 160000, exactly when it would have been without the rotation.

A second example. The user verifies the code, so forgetPwd's callback runs showStep(true), and then they rotate. Today they land on the code form with their code still filled in. With the change, passwordStep = true is saved and restored, the password layout shows, and step2 is checked. Tapping verify_password sends the same phone and code as before.

Some things stay as they are. The back button still finishes the activity. forgetPwd still sends values without local checks. The forgetUpdatePwd checks and their messages are unchanged, and success still finishes without a result. LoginActivity starts the screen with a plain Intent and no extras, and that keeps working, because a fresh start takes the null-Bundle path. The account test that reaches the screen from login sees the same initial step one. The new Bundle keys live only in the instance-state Bundle, so no server protocol or stored setting is involved.

A test should recreate the activity after a simulated forgetPwd success and assert that set_password_layout is visible and verify_code_layout is gone. A second test should request a code, recreate the activity, and assert that get_code is still disabled and shows a countdown label. Advancing the clock past the deadline before recreating should give an enabled button. Fresh launch with no saved state should still open on step one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 	private LinearLayout verify_code_layout;// 发送验证码layout
 	private LinearLayout set_password_layout;
 
+	private static final String STATE_PASSWORD_STEP = "password_step";
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	private static final long CODE_COUNT_DOWN = 60 * 1000;
+	// True once forgetPwd has succeeded and the password layout is showing.
+	private boolean passwordStep;
+	// SystemClock.elapsedRealtime() at which get_code may be used again; 0 when no countdown runs.
+	private long codeResendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 		ImageView back = (ImageView) findViewById(R.id.action_bar_back);
 		back.setOnClickListener(this);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -59,9 +69,9 @@
 		verify_code_layout = (LinearLayout) findViewById(R.id.verify_code_layout);
 		set_password_layout = (LinearLayout) findViewById(R.id.set_password_layout);
 
-		// The screen always opens on step one, with the password layout hidden.
-		verify_code_layout.setVisibility(View.VISIBLE);
-		set_password_layout.setVisibility(View.GONE);
+		// The screen opens on step one, with the password layout hidden; restoreState may move it
+		// to step two when the activity is recreated.
+		showStep(false);
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		get_code = (Button) findViewById(R.id.get_code);
 		verify_code = (EditText) findViewById(R.id.verify_code);
@@ -74,14 +84,47 @@
 		verify_password.setOnClickListener(this);
 	}
 
+	private void showStep(boolean toPasswordStep) {
+		passwordStep = toPasswordStep;
+		if (toPasswordStep) {
+			step2.setChecked(true);
+			verify_code_layout.setVisibility(View.GONE);
+			set_password_layout.setVisibility(View.VISIBLE);
+		} else {
+			verify_code_layout.setVisibility(View.VISIBLE);
+			set_password_layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		// Only one timer may drive get_code at a time.
+		if (mTimer != null)
+			mTimer.cancel();
+		get_code.setEnabled(false);
+		mTimer = new VerifyCountDownTimer(millis);
+		mTimer.start();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		showStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false));
+		long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was gone leaves get_code enabled.
+		if (resendAt > 0 && remaining > 0) {
+			codeResendAt = resendAt;
+			startCountDown(remaining);
+		}
+	}
+
 	private void phoneCode() {
 		String phonenum = phone_num.getText().toString();
 		if (BaseStringUtils.VerifyPhone(phonenum)) {
 			// The button is disabled and the 60-second countdown started before the request is
 			// sent.
-			get_code.setEnabled(false);
-			mTimer = new VerifyCountDownTimer();
-			mTimer.start();
+			codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
+			startCountDown(CODE_COUNT_DOWN);
 			ac.phoneCode(this, phonenum, "2", new ApiRequestListener<Result>() {
 
 				@Override
@@ -109,9 +152,7 @@
 			@Override
 			public void requestFinished(Result res, String meg, int code) {
 				// The layouts swap only on success; after a failure the user stays on step one.
-				step2.setChecked(true);
-				verify_code_layout.setVisibility(View.GONE);
-				set_password_layout.setVisibility(View.VISIBLE);
+				showStep(true);
 			}
 
 			@Override
@@ -183,15 +224,29 @@
 			mTimer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the countdown deadline survive recreation; the field texts are kept by
+		// the EditTexts themselves.
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+	}
+
 	class VerifyCountDownTimer extends CountDownTimer {
 
 		public VerifyCountDownTimer() {
-			// Counts 60000 ms in total, ticking every 1000 ms.
-			super(60 * 1000, 1000);
+			this(CODE_COUNT_DOWN);
+		}
+
+		public VerifyCountDownTimer(long millisInFuture) {
+			// Counts millisInFuture ms in total, ticking every 1000 ms.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
+			codeResendAt = 0;
 			get_code.setText(R.string.get_verify_code);
 			get_code.setEnabled(true);
 		}
